A long press on a bill record in the detail list does nothing special today. Only a plain tap is reported, which opens the record. Screens that show this list need a second gesture on record rows, for example to offer delete or copy without opening the record first. This should be optional, so existing screens keep working unchanged. Group header rows should not respond to it.

Today `onBindViewHolder` has two branches. Header rows (`type == 1`) get a click listener that calls `listener.onExpand(position)` or `listener.onCollapse(position + 1)`. Every other row is a record, and it gets a single click listener that calls `listener.onItemClick(position)`. `OnRecordActionListener` is the only channel back to the hosting screen, and it has no long-press callback. So no screen can react to a long press on a record. Android probably still delivers an ordinary click when the finger lifts after a long press, so a long press behaves like a tap and opens the record.

The obvious place for a new callback is `OnRecordActionListener`. But adding a method there would break every class elsewhere in the program that implements it. Java 7-era Android code cannot rely on default interface methods. Instead, I give long press its own small interface, `OnRecordLongClickListener`, with a single `onItemLongClick(int position)` method. It is registered through a setter and stored in a nullable field. The constructor and the existing interface stay exactly as they are, so current callers compile and behave the same. The callback returns a boolean, and the row's long-click listener passes that straight back to Android. A screen can return true to consume the gesture. It can return false to let the normal tap handling continue, which keeps today's behaviour.

Recycling needs care. Record rows share one view type, so a holder that got a long-click listener in one bind can be reused in a later bind. If no listener is registered, the record branch clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Calling the setter with null alone would still mark the view long-clickable. Header rows use a different view type and are built from a different layout. They never share holders with records, so they need no reset, and they never get a long-press handler. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up a newly registered or removed listener. Otherwise they would keep the old state until they scroll off.

Here is an example: a list of header, record, record, header, with a listener that deletes and returns true. Today a long press on position 2 ends, probably, in `onItemClick(2)`. With a listener set, the same press calls `onItemLongClick(2)` and consumes the gesture. A long press on header position 0 still only does what a tap does, which is expand or collapse. With no listener set, positions 1 and 2 behave as they do now.

A test should bind a record row with and without a registered listener. It should check that `performLongClick()` calls `onItemLongClick` with the bound position and returns the listener's result. It should also check that a rebound holder loses long-clickability after the listener is cleared.

@@ -113,6 +113,17 @@
                     listener.onItemClick(position);
                 }
             });
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
             String income_fill = context.getString(R.string.record_income_fill);
             if (!income_fill.equals(item.typeName)) {
@@ -141,6 +152,21 @@
         void onCollapse(int position);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional callback for long presses on record rows. Header rows never report it.
+     * Return true to consume the gesture, false to let the normal click handling continue.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnRecordLongClickListener longClickListener;
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     class RecordDetailViewHolder extends RecyclerView.ViewHolder {
